The sign-up sheet on the event detail page can hand the wrong data to the sign-up pages. Each details response throws the sheet away and builds a new one, but the previously picked project survives. Submit can then send a project the new sheet never showed, together with whatever radio state the fresh layout has. A project with an unrecognised sign-up type also keeps the radio choice of the project picked before it. The sheet should be created once and refreshed when new details arrive. The offered personal/team choice should always match the project currently picked. Nothing should be submittable when no valid type applies.

Today `initBottomSheet` runs from `showPlaceMatchsDetails` for every non-null details response. Each time it creates a fresh `BottomSheet` and looks up the recycler view, image, price, size and the two radio buttons as locals. It fills them from the place, attaches a new `SignEventTypeAdapter` with a selection listener, points `signBtn` at this new sheet and wires the close and submit buttons. The field `selectedProject` is written by the listener and read by submit. The field comment already admits that it is not reset when the sheet is rebuilt.

That leftover choice is the first real problem. Suppose a second details response arrives after the user has picked a project P. A new sheet appears with no highlighted project and the place's `getJgq` price. Its radio buttons are in whatever state the layout gives them. `selectedProject` still holds P, which came from the earlier list. Pressing submit passes the `selectedProject == null` check, reads `teamRb.isChecked()` from the new, untouched radios, and opens the team or personal sign-up for P. The user has not chosen anything on the sheet that is showing.

The second problem is inside the listener. `getBmlx` values "0", "1" and "2" set visibility and the checked state. Any other value falls through all three branches and leaves both radios exactly as the previous project left them. Say the user picks a project with bmlx "1", so `teamRb` is visible and checked, and then a project with bmlx "3". The sheet shows the second project's `getXmjgq` price, but `teamRb` is still visible and checked. Submit opens `SignTeamFragment` for a project that never offered team sign-up. The same comparison also calls `equals` on the `getBmlx` result directly.

The third problem is smaller. Before any project is picked, the radios show the layout's own visibility. So the sheet can offer a personal or team choice before it knows which project the choice is for.

I want the sheet to be one object per view. It is built on the first response, and every later response refreshes only the parts that depend on the place. I split the old method along that line. A new `createBottomSheet` does the one-time work: it inflates the sheet, finds the views and keeps them in private fields (`bottomSheet`, `sheetRecyclerView`, `sheetImageView`, `sheetPriceTv`, `sheetSizeTv`, `teamRb`, `personalRb`). It also sets the two fixed labels and the horizontal layout manager. `initBottomSheet` keeps its name and its call site. It creates the sheet when `bottomSheet` is null, then sets the image and size and attaches a new adapter for `getXmData`. It clears the selection and binds `signBtn` as before. The close and submit wiring moves into `initSheetButtons`, which `createBottomSheet` calls once.

A different route would be to keep building a new sheet each time and only set `selectedProject` to null at the top of `initBottomSheet`. That closes the stale-project hole. But it still builds a new dialog and adapter on every response, and it leaves the radio handling split across layout defaults and three `if` branches. A single refreshed sheet gives one place where the sheet's state is decided. The submit lambda then naturally reads the current `hyMatchPlace` field rather than a captured parameter. I still create a new `SignEventTypeAdapter` on every refresh, because the constructor taking the list is the only way the file feeds it data. A fresh adapter probably starts with no item highlighted, and that fits clearing the choice.

The radio logic moves into one helper, `applySignTypes`, which takes the project or null. It reads bmlx with `"0".equals(...)`-style comparisons. Personal is offered for "0" and "2", team for "1" and "2". Each button's visibility follows that. `personalRb` is checked when personal is offered, and `teamRb` only when team is offered without personal, so "2" still preselects personal as it does now. For null or an unknown value both buttons end up hidden and unchecked. The order of the `setChecked` calls matters if the buttons share a radio group, which they probably do. Unchecking personal first and then checking team, or leaving both unchecked, never leaves two buttons checked.

`resetSelection` sets `selectedProject` back to null and restores the place's `getJgq` price text with the same "￥ " prefix as before. It then calls `applySignTypes(null)`. The listener still sets `selectedProject` and the per-person `getXmjgq` price text unchanged, and then delegates to `applySignTypes`. The comment about the price before and after picking moves to the reset helper's doc, and the old bmlx comment is rewritten on the new helper to state the unknown-value case truthfully.

Submit gains one check after the existing "请选择赛事项目" guard. If neither `teamRb` nor `personalRb` is checked, it shows "该项目暂不支持报名" and returns without dismissing, like the existing guard. Otherwise the branches are unchanged: a checked team button goes to `SignTeamFragment`, anything else to `SignPersonalFragment`, both with `hyMatchPlace`, `selectedProject` and `from`. The login branch for a missing token is untouched and still dismisses the sheet.

The `signBtn` binding is simplified without changing what it does. Both branches set the same click listener that shows the sheet, so I set it once and keep `getSignState(hyMatchPlace.getSsid(), "0")` under the `"detail"` check. As before, every response rebinds the button to the sheet and, for "detail", asks for the sign-up state again. `showSignState` is left alone and can still rewire the button to `SignDetailFragment` afterwards.

Because the sheet now lives in a field, its lifetime needs an end. The currently empty `onDestroyView` override dismisses it if it exists and sets `bottomSheet` to null before calling super. If the view is recreated and details arrive again, a fresh sheet is built from the new response instead of an old dialog being reused. I also reword the file header and the field comments so they say the sheet is built on the first response and refreshed afterwards, and that `selectedProject` is cleared on each refresh.

Edge cases to keep in mind: an empty or null project list is handled however the adapter handles it now, since the same constructor is used. A refresh that arrives while the sheet is open updates it in place and clears the pick, so the user has to choose again from the list actually on screen. Callers all pass `ssId` and a `from` string through `newInstance`. That path and the "success" handling in `showPlaceMatchsDetails` are not touched, so every existing call keeps working.

A test should cover both examples. First, deliver details twice, pick a project between the two deliveries, then submit: the new code must show the pick-a-project toast instead of opening a sign-up page. Second, pick a bmlx "1" project and then a bmlx "3" one: both radios must be hidden and submit must show the unsupported toast, where today it opens team sign-up. It should also confirm that "0" and "2" still lead to personal sign-up by default, that "1" leads to team sign-up, and that the price text still switches from "￥ " plus `getJgq` to the per-person `getXmjgq` form.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's detail page. onInitData asks the presenter for the details by ssId, and
  * showPlaceMatchsDetails fills the title, price, deadline text and web view, stores the place in
- * hyMatchPlace and builds the sign-up bottom sheet. In the sheet the user picks a project, which
- * sets selectedProject and the personal or team choice, and is then sent to login, team sign-up or
+ * hyMatchPlace and builds the sign-up bottom sheet on the first response, refreshing it in place
+ * on later ones. In the sheet the user picks a project, which sets selectedProject and the personal
+ * or team choice offered for it, and is then sent to login, team sign-up or
  * personal sign-up. The from argument changes behaviour: "detail" also queries the sign-up state
  * so showSignState can rewire the button, and "success" hides the bottom bar.
  */
@@ -77,11 +78,22 @@
   private String from;
   /**
    * hyMatchPlace stays null until the details arrive, and the share action returns early while it
-   * is null. selectedProject stays null until a project is picked and is not reset when the sheet
-   * is rebuilt.
+   * is null. selectedProject stays null until a project is picked and is cleared again whenever a
+   * details response refreshes the sheet, so it always belongs to the project list on show.
    */
   HyMatchPlace hyMatchPlace;
   HyMatchProject selectedProject;
+  /**
+   * The sign-up sheet and the views in it that change per details response. They are created once,
+   * on the first response, and then refreshed in place; onDestroyView drops them.
+   */
+  private BottomSheet bottomSheet;
+  private RecyclerView sheetRecyclerView;
+  private ImageView sheetImageView;
+  private TextView sheetPriceTv;
+  private TextView sheetSizeTv;
+  private RadioButton teamRb;
+  private RadioButton personalRb;
 
   public static PlaceEventDetailFragment newInstance(String ssId, String from) {
     Bundle args = new Bundle();
@@ -159,67 +171,92 @@
   }
 
   /**
-   * Runs on every details response, so each call builds a new sheet and rebinds signBtn to it. The
-   * radio buttons keep the layout's visibility until a project is picked.
-   */
-  private void initBottomSheet(HyMatchPlace hyMatchPlace) {
-    final BottomSheet bottomSheet = new BottomSheet(mActivity);
+   * Builds the sign-up sheet once and keeps the views that later details responses refresh. The
+   * parts that do not depend on the place, such as the labels, the layout manager and the close
+   * and submit buttons, are set up here only.
+   */
+  private void createBottomSheet() {
+    bottomSheet = new BottomSheet(mActivity);
     bottomSheet.setContentView(R.layout.home_sign_dialog);
-    RecyclerView recyclerView = bottomSheet.getContentView().findViewById(R.id.recyclerView);
-    ImageView imageView = bottomSheet.getContentView().findViewById(R.id.imageView);
-    GlideUtils.setImageView(mActivity, hyMatchPlace.getXctp(), imageView);
+    sheetRecyclerView = bottomSheet.getContentView().findViewById(R.id.recyclerView);
+    sheetImageView = bottomSheet.getContentView().findViewById(R.id.imageView);
     TextView signUpTv = bottomSheet.getContentView().findViewById(R.id.signUpTv);
     signUpTv.setText(ResUtils.getString(R.string.sign_personal_type));
-    TextView priceTv = bottomSheet.getContentView().findViewById(R.id.priceTv);
-    // Before a project is chosen the sheet shows the place's getJgq price. Picking a project
-    // replaces it with that project's getXmjgq per-person price.
-    priceTv.setText("￥ " + hyMatchPlace.getJgq());
-    TextView sizeTv = bottomSheet.getContentView().findViewById(R.id.sizeTv);
-    sizeTv.setText(hyMatchPlace.getBmrs());
-    RadioButton teamRb = bottomSheet.getContentView().findViewById(R.id.teamRb);
-    RadioButton personalRb = bottomSheet.getContentView().findViewById(R.id.personalRb);
+    sheetPriceTv = bottomSheet.getContentView().findViewById(R.id.priceTv);
+    sheetSizeTv = bottomSheet.getContentView().findViewById(R.id.sizeTv);
+    teamRb = bottomSheet.getContentView().findViewById(R.id.teamRb);
+    personalRb = bottomSheet.getContentView().findViewById(R.id.personalRb);
     personalRb.setText(ResUtils.getString(R.string.sign_type_personal_up));
     LinearLayoutManager layoutmanager = new LinearLayoutManager(mActivity);
     layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    recyclerView.setLayoutManager(layoutmanager);
+    sheetRecyclerView.setLayoutManager(layoutmanager);
+    initSheetButtons();
+  }
+
+  /**
+   * Runs on every details response. The first call builds the sheet; every call then refreshes its
+   * image, size and project list for this place, clears any earlier project choice and rebinds
+   * signBtn to the sheet.
+   */
+  private void initBottomSheet(HyMatchPlace hyMatchPlace) {
+    if (bottomSheet == null) {
+      createBottomSheet();
+    }
+    GlideUtils.setImageView(mActivity, hyMatchPlace.getXctp(), sheetImageView);
+    sheetSizeTv.setText(hyMatchPlace.getBmrs());
     SignEventTypeAdapter adapter = new SignEventTypeAdapter(mActivity, hyMatchPlace.getXmData());
-    recyclerView.setAdapter(adapter);
+    sheetRecyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     adapter.setOnItemSelectedListener(new SignEventTypeAdapter.OnItemSelectedListener() {
       @Override
       public void OnItem(HyMatchProject last, int position) {
         selectedProject = last;
-        priceTv.setText("￥ " + selectedProject.getXmjgq() + " /人 ");
-        // getBmlx decides which sign-up types are offered. "0" shows only personalRb, "1" only
-        // teamRb, and "2" both with personal preselected. Any other value leaves both radio
-        // buttons as they were.
-        if (selectedProject.getBmlx().equals("0")) {
-          personalRb.setVisibility(View.VISIBLE);
-          teamRb.setVisibility(View.GONE);
-          personalRb.setChecked(true);
-        } else if (selectedProject.getBmlx().equals("1")) {
-          personalRb.setVisibility(View.GONE);
-          teamRb.setVisibility(View.VISIBLE);
-          teamRb.setChecked(true);
-        } else if (selectedProject.getBmlx().equals("2")) {
-          personalRb.setVisibility(View.VISIBLE);
-          teamRb.setVisibility(View.VISIBLE);
-          personalRb.setChecked(true);
-        }
+        sheetPriceTv.setText("￥ " + selectedProject.getXmjgq() + " /人 ");
+        applySignTypes(selectedProject);
       }
     });
+    resetSelection(hyMatchPlace);
     // Coming from "detail", the button opens the sheet until showSignState rewires it to an
     // existing order once the sign-up state is known.
+    signBtn.setOnClickListener(v -> {
+      bottomSheet.show();
+    });
     if ("detail".equals(from)) {
-      signBtn.setOnClickListener(v -> {
-        bottomSheet.show();
-      });
       mPresenter.getSignState(hyMatchPlace.getSsid(), "0");
-    } else {
-      signBtn.setOnClickListener(v -> {
-        bottomSheet.show();
-      });
-    }
+    }
+  }
+
+  /**
+   * Puts the sheet back to its no-choice state. Before a project is chosen the sheet shows the
+   * place's getJgq price and offers no sign-up type; picking a project replaces the price with
+   * that project's getXmjgq per-person price.
+   */
+  private void resetSelection(HyMatchPlace hyMatchPlace) {
+    selectedProject = null;
+    sheetPriceTv.setText("￥ " + hyMatchPlace.getJgq());
+    applySignTypes(null);
+  }
+
+  /**
+   * getBmlx decides which sign-up types are offered. "0" shows only personalRb, "1" only teamRb,
+   * and "2" both with personal preselected. No project, or any other value, hides and unchecks
+   * both, so a type left over from an earlier project cannot be submitted.
+   */
+  private void applySignTypes(HyMatchProject project) {
+    String bmlx = project == null ? null : project.getBmlx();
+    boolean personal = "0".equals(bmlx) || "2".equals(bmlx);
+    boolean team = "1".equals(bmlx) || "2".equals(bmlx);
+    personalRb.setVisibility(personal ? View.VISIBLE : View.GONE);
+    teamRb.setVisibility(team ? View.VISIBLE : View.GONE);
+    personalRb.setChecked(personal);
+    teamRb.setChecked(team && !personal);
+  }
+
+  /**
+   * Wires the sheet's close and submit buttons once. Submit reads the current hyMatchPlace,
+   * selectedProject and radio state, so it stays correct across refreshes.
+   */
+  private void initSheetButtons() {
     ((ImageButton) bottomSheet.getContentView().findViewById(R.id.closeBtn)).setOnClickListener(v -> {
       bottomSheet.dismiss();
     });
@@ -230,6 +267,10 @@
           } else {
             if (selectedProject == null) {
               T.showShort(mActivity, "请选择赛事项目");
+              return;
+            }
+            if (!teamRb.isChecked() && !personalRb.isChecked()) {
+              T.showShort(mActivity, "该项目暂不支持报名");
               return;
             }
             if (teamRb.isChecked()) {
@@ -318,6 +359,12 @@
 
   @Override
   public void onDestroyView() {
+    // The sheet outlives a single details response but not the view: close it and drop it with its
+    // views, so a new view builds a fresh sheet on its first response.
+    if (bottomSheet != null) {
+      bottomSheet.dismiss();
+      bottomSheet = null;
+    }
     super.onDestroyView();
   }
 
